When loading liked items fails, the screen gets an error event but has no safe way to ask for the same thing again. It would have to remember whether it was refreshing or loading more, and a failed load more has already moved the page counter back, so repeating the plain request asks for a page that is already loaded. Please let the screen repeat the latest request after it fails, for the same page and in the same mode, and tell the caller whether there was anything to repeat. Existing refresh and load-more calls should behave as before.

On failure the view model logs, lowers pageNum if the type is 2, and posts a DayErrorItem built from the error code and message. Nothing in that event says which kind of request failed or which page it wanted. A screen that offers a "try again" action therefore has to keep that record itself, although requestLikes had both facts when it built the parameters.

The two modes also leave different state behind. A failed refresh does not touch pageNum in onFailure, so the counter still matches what was asked. A failed load more puts it one lower, which is right for a user who pulls again through loadMore, because that raises it once more. It is wrong for anyone who simply calls requestLikes with the same type.

Take pageNum at 2 and a call to loadMore(2). The counter becomes 3, page 3 is requested, the request fails, and the counter returns to 2. Today requestLikes(2) would then send page 2 again, and since every loaded page is kept appended in likeList, success would duplicate items. If that call failed too, the counter would drop to 1. With a retry that restores the page first, the counter goes back to 3, page 3 is sent with type 2, and another failure returns it to 2, ready for one more attempt.

For a refresh of page 1 that fails, the remembered values are type 1 and page 1, so the retry sends exactly that. I prefer remembering the page over branching on the type to pick between refreshLikes and loadMore. One path then serves both modes, and it also holds for a direct requestLikes call with whatever page was current. Putting the type into DayErrorItem would be the other route, but that class is probably shared with other screens, and the caller would still have to know about the counter.

The page has to be captured when the request is built. pageNum is a public field and a refresh or load more can change it before the answer arrives, so reading it inside onFailure could record the wrong page. A local requestPage, used for the parameter as well, guarantees that the remembered page is the one sent. The value in the map is the same as now.

Overlapping requests need some care. DayLikeFragment handles both refresh and load-more gestures, so a load more for page 3 can still be running when a refresh starts. If that older load more fails afterwards, repeating it would put page 3 behind a list that starts again at page 1, with page 2 left out. I number the requests and remember a failure only when it belongs to the latest one. The older failure still posts its error event as before; it just cannot be retried. This does not untangle how overlapping requests share pageNum, which is a separate matter.

Starting any request forgets the earlier failure, which also covers a double tap: the first call sends the request and returns true, and the second returns false until that request fails. The failure has to be recorded before the error event is posted, so that an observer reacting to the event already finds it. The new fields are plain and unsynchronised, like pageNum; that rests on the callbacks arriving on the main thread, which the scheduler transformer probably arranges but which should be checked.

Tests with a fake repository should pin down the requested pages: 3 and then 3 again after a failed load more, with pageNum back at 2 if the retry fails as well, and 1 and then 1 after a failed refresh. They should also check that a retry before any request, or while one is running, returns false and sends nothing, and that a late failure of a superseded load more leaves nothing to repeat while its error is still posted.

@@ -25,7 +25,7 @@
 
 /**
  * Pages through liked items, 20 per page from page 1, keeping every loaded page appended in
- * likeList.
+ * likeList. When the latest request fails, retryLikes sends it again for the same page.
  */
 public class DayWViewModel extends DayBaseViewModel<DayRepository> {
     public static final String TAG = DayWViewModel.class.getSimpleName();
@@ -40,6 +40,13 @@
     public DaySingleLiveEvent<Boolean> loadMoreEvent = new DaySingleLiveEvent<>();
     public DaySingleLiveEvent<DayErrorItem> errorEvent = new DaySingleLiveEvent<>();
 
+    // Number of the latest request; a failure of an older one is not kept for a retry.
+    private int lastRequestId;
+    // The failed request that retryLikes repeats; type and page count only while canRetry is true.
+    private boolean canRetry;
+    private int failedType;
+    private int failedPage;
+
     public DayWViewModel(@NonNull Application application, DayRepository model) {
         super(application, model);
     }
@@ -49,7 +56,12 @@
         Map<String,Object> params = new ArrayMap<>();
         Map<String,Object> map = new ArrayMap<>();
         params.put("parmas",map);
-        params.put("pageNum",pageNum);
+        // A new request replaces whatever failed before it.
+        canRetry = false;
+        final int requestId = ++lastRequestId;
+        // Fixed here, because pageNum can change before the answer arrives.
+        final int requestPage = pageNum;
+        params.put("pageNum",requestPage);
         params.put("pageSize",pageSize);
 
         model.listLikes(params)
@@ -60,6 +72,12 @@
                         Logger.logDebug(TAG,"-->errorCode = "+errorCode+"，errorMsg = "+errorMsg);
                         if(type == 2){
                             pageNum-- ;
+                        }
+                        // Kept before the event is posted, so its observer can already retry.
+                        if(requestId == lastRequestId){
+                            failedType = type;
+                            failedPage = requestPage;
+                            canRetry = true;
                         }
                         errorEvent.postValue(new DayErrorItem(errorCode,errorMsg));
                     }
@@ -99,4 +117,20 @@
         pageNum++;
         requestLikes(type);
     }
+
+    /**
+     * Repeats the latest request if it failed, with the same type and for the same page.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryLikes(){
+        if(!canRetry){
+            return false;
+        }
+        // A failed load more has already lowered pageNum, so the page is restored first. If the
+        // retry fails too, onFailure lowers it again.
+        pageNum = failedPage;
+        requestLikes(failedType);
+        return true;
+    }
 }
